The auction list's data source can only be replaced as a whole. Every result goes through the same clear-and-refill path, so when the screen asks the server for the next page, the rows already on screen are dropped and only the new page remains. Nothing records which page has been loaded or whether more can be fetched, so the presenter cannot know what to request next or when to stop. The view model should support loading the list page by page: a fresh first page, later pages appended after the loaded rows, the current page, and whether more rows exist. Replacing the whole list must keep working as it does now.

Today the view model holds a single `List<AuctionModel>` called `data`. Three members touch it. `initListData` creates a new `ArrayList`. `getDatas` creates one when the list is null or empty. `dataAddAll` clears the list and copies the incoming rows into it. The presenter calls `dataAddAll(jsondata)` with what the server returns and then hands `model.getDatas()` to the list. That is enough for a screen that loads everything at once. It is not enough for a list that grows as the user scrolls, because the only way to put rows in is to wipe the ones already there.

The cause is that the model has no idea of pages. It does not know how many pages it holds, how large a page is, or whether the last response was a full page. The presenter has nowhere to keep that state except in ad hoc fields of its own. The file's own comments call this class the holder of "the auction list's data source", so the paging state belongs next to the list it describes.

I want to keep `dataAddAll` exactly as callers use it now: clear, then add all. It becomes the "first page" operation. After the copy it also sets the page index to 1 and works out whether more rows are likely by checking that the page came back full, meaning `jsondata.size() >= pageSize`. Next to it I add an append operation. It adds the incoming rows after the existing ones, moves the page index forward by one, and applies the same full-page test. An empty or null page on append means the end has been reached. In that case the append sets the "more" flag to false and leaves the rows and the page index alone. This way a trailing empty response does not count as a loaded page.

For the end-of-list test I considered waiting for an empty page. That costs one extra round trip on every list. I also considered a total count from the server, but nothing in this class or in what I know of the presenter reads one, and I do not want to depend on a response field that may not exist. The full-page test is the usual compromise. Its one weak spot is when the total is an exact multiple of the page size: the last full page reports "more", and the following empty append then closes the list correctly.

The page size needs a default. I add a public constant of 10 next to the existing `CountDownTime` static, plus a setter so the presenter can match whatever page size it asks the server for. A non-positive value falls back to the default, since a size of zero would make every page look full. Whether 10 matches what the presenter currently requests probably still has to be checked. Nothing here is sent to the server, so the constant only controls the "more" guess.

There is a trap with `getDatas`. It calls `initListData` whenever the list is empty, and the presenter calls `getDatas` right after `dataAddAll`. If `initListData` now also resets the paging state, which it should because it is the natural "start over" call for a pull-to-refresh, then an empty first page would go through `dataAddAll` and set "more" to false. The following `getDatas` would then quietly reset it to true and the page index to 0. So `getDatas` creates its list directly with `new ArrayList<>()` instead of going through `initListData`. What it returns is the same as today, a fresh empty list when the old one was null or empty. Only the paging fields stay untouched. `initListData` becomes the explicit reset: new list, page index 0, "more" true.

`dataAddAll` still assumes the list exists, as its comment says. I leave that contract alone because changing it is not what this work is about. The append path is new, though, and has no such history. It may well be called after a reset that left the list empty and then `getDatas` swapped it, or straight after construction. So it creates the list itself when `data` is null. The rows it adds then land in the same list that `getDatas` returns next.

Readers need the state. I add `getPageIndex`, `getNextPageIndex` (the current index plus one, which is what a load-more request wants), `hasMoreData`, and the page-size getter and setter. I put them in the property section beside the first-entry flag. The header comment at the top of the file describes the data source, so it has to mention that first pages replace, later pages append, and that both record the page and the "more" flag. Otherwise it would be incomplete for the next reader.

An example with the default size of 10. The presenter gets 10 rows and calls `dataAddAll`. Today that leaves 10 rows and nothing else. With the change it leaves 10 rows, page index 1, `getNextPageIndex` 2 and `hasMoreData` true. The presenter then receives 4 rows for page 2. Today its only option is `dataAddAll`, which leaves 4 rows and loses the first ten. With the append it leaves 14 rows, page index 2 and `hasMoreData` false, so no further request is made.

A second example: a reset via `initListData`, then an append of an empty list. The list stays empty, the page index stays 0, and `hasMoreData` turns false, so the screen can show its empty state instead of spinning on load-more. A later `dataAddAll` with a full page restores index 1 and "more" true, which is right for a refresh that finds new auctions.

The countdown static, `sec`, the title logic and the first-entry flag have nothing to do with paging, and I leave them as they are. Every call the presenter and the view holder make today compiles and behaves the same. `dataAddAll` still replaces, and `getDatas` still never returns null.

Tests should pin down the following. A full first page reports "more" and an index of 1. A short append stops paging and keeps earlier rows in order. An empty or null append changes neither rows nor index. `getDatas` after an empty first page does not reset the "more" flag. `initListData` does reset it. A page size of zero or below falls back to the default.

@@ -1,8 +1,11 @@
 /*
  * Holds the auction list's data source and screen settings: the AuctionModel rows, a first-entry
  * flag, a seconds value and the session type that selects the title. The list must exist, via
- * initListData or getDatas, before dataAddAll runs. CountDownTime is read by AuctionViewHolder as
- * the minute window for the imminent-start status.
+ * initListData or getDatas, before dataAddAll runs. The rows are loaded page by page: dataAddAll
+ * replaces them with a first page, dataAppend adds later pages after them, and both record the
+ * loaded page index and whether a full page came back, which is taken to mean more rows exist.
+ * initListData starts over with an empty list and no page loaded. CountDownTime is read by
+ * AuctionViewHolder as the minute window for the imminent-start status.
  */
 package com.melteren.sellcars.app.auction;
 
@@ -27,28 +30,68 @@
 
     private List<AuctionModel> data = null;
 
+    /**
+     * 当前已加载的页码，0 表示尚未加载任何一页
+     */
+    private int pageIndex = 0;
+
+    /**
+     * 每页条数，用于判断是否还有下一页
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasMoreData = true;
+
     //-------------------------------- 数据源相关
 
+    /**
+     * Starts over: a new empty list, no page loaded, and more rows assumed to exist.
+     */
     public void initListData() {
         data = new ArrayList<>();
+        pageIndex = 0;
+        hasMoreData = true;
     }
 
     /**
      * Creates a new list when none exists or the current one is empty, so it never returns null.
+     * The paging state is left as it is, so an empty page already loaded still reports no more rows.
      */
     public List<AuctionModel> getDatas() {
         if (data == null || data.size() <= 0) {
-            initListData();
+            data = new ArrayList<>();
         }
         return data;
     }
 
     /**
-     * Replaces the contents in place; the list must already have been created.
+     * Replaces the contents in place with a first page; the list must already have been created.
      */
     public void dataAddAll(List<AuctionModel> jsondata) {
         data.clear();
         data.addAll(jsondata);
+        pageIndex = 1;
+        hasMoreData = jsondata.size() >= pageSize;
+    }
+
+    /**
+     * Appends the next page after the rows already loaded. An empty or null page marks the end of
+     * the list and leaves the rows and the page index unchanged.
+     */
+    public void dataAppend(List<AuctionModel> jsondata) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (jsondata == null || jsondata.isEmpty()) {
+            hasMoreData = false;
+            return;
+        }
+        data.addAll(jsondata);
+        pageIndex++;
+        hasMoreData = jsondata.size() >= pageSize;
     }
 
 
@@ -84,6 +127,29 @@
         isFirstIntoThisView = firstIntoThisView;
     }
 
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * 下一次加载应请求的页码
+     */
+    public int getNextPageIndex() {
+        return pageIndex + 1;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
 
     public String getPaiMaiHuiLeiXing() {
         return paiMaiHuiLeiXing;
@@ -105,4 +171,6 @@
 
     public static long CountDownTime = 30;
 
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
 }
